When a route answers with something that is not JSON, the eService tests fail with a bare JSON parse error that shows neither the HTTP status nor the body. A wrong status on the closed-terminal check is also reported without the body. Failures should show what the server actually sent.

Every check in these tests that parses the body as JSON goes through the `json` helper, including `tx`. That helper just runs `new JSONObject(r.body())`. If a route replies with a plain-text or HTML error page, an empty body, or a stack trace, the test fails with a `JSONException` such as "A JSONObject text must begin with '{'". That message says nothing about the HTTP status or about what came back. For a bridge to a terminal library, the body is exactly where the useful reason lives. The 404 check in `closeThenTransactionBeforeOpen` has a similar weakness: if the server answers 200 instead, the report is only "expected: <404> but was: <200>". It does not show whether the body held a receipt, a different error code or nothing at all.

I want to catch the parse failure inside `json` and rethrow it as an `AssertionError` whose message carries the status and the raw body. The original exception stays attached as the cause, so the parser's own position information is kept. I prefer a plain `AssertionError` to `Assertions.fail` because it is in the standard library and needs no extra static import. JUnit treats it as a test failure, not an error, which is correct here because an unparseable body means the route broke its contract. Wrapping the call at each use site would scatter the same code across nine tests. Doing it once in the helper covers `tx`, `details` and the direct `json(...)` calls together.

The 404 assertion gets a message built from `r.body()`. The expected value and the check itself stay the same, so nothing gets looser. The only new dependency is the `org.json.JSONException` import, from the library the file already uses. Successful parses behave exactly as before.

Take a response with status 500 and body "Internal Server Error". Today `json` throws a `JSONException` about the missing '{'. With the change it fails with "HTTP 500 response is not a JSON object: Internal Server Error", and that exception is the cause. If the transaction after close returns status 200, the failure now includes the body text instead of only the two numbers.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,8 +36,16 @@
         TestSupport.post("/eserviceOpen", TCP);
     }
 
+    /**
+     * Parses the body as JSON. When the body is not a JSON object, the failure carries the HTTP
+     * status and the raw body, so the test report shows what the server actually sent.
+     */
     private static JSONObject json(TestSupport.Response r) {
-        return new JSONObject(r.body());
+        try {
+            return new JSONObject(r.body());
+        } catch (JSONException e) {
+            throw new AssertionError("HTTP " + r.status() + " response is not a JSON object: " + r.body(), e);
+        }
     }
 
     private static JSONObject tx(String service, String amount) throws Exception {
@@ -80,7 +89,7 @@
         // After close, a transaction is answered with HTTP 404. The reason is still given as JSON
         // in the body.
         TestSupport.Response r = TestSupport.post("/eserviceTransaction", Map.of("service", "sale", "amount", "100"));
-        assertEquals(404, r.status());
+        assertEquals(404, r.status(), "transaction after close answered with body: " + r.body());
         assertEquals("ERROR_TERMINAL_CONNECTION", json(r).get("transactionResult"));
     }
 
